The START_FASTIC jump in FasticActivity is tied to the creation of the activity, not to the request that asked for it. When the system recreates the activity, for instance after a rotation, the jump runs again, and a user who has moved on is thrown back. When an already running instance receives a new intent with START_FASTIC set to true, nothing happens.

Each request should be honoured exactly once, whichever way it arrives. If the requested destination is already on the back stack, return to it and drop the screens above it instead of stacking a second copy. Fresh launches must behave as they do today.

The jump depends on lazyFlag, which reads the boolean START_FASTIC from intent.extras on first use. onCreate compares that value with true and, on a match, calls NavigationHelper.navigate with 2131362662 and NavOptions that pop up to 2131363454 inclusively. Nothing in that condition asks whether this is a first launch. The only input is the intent, so the code treats "this activity is being created" as if it meant "somebody has just asked for the jump".

Those two things differ on recreation. After a rotation, or after the process has been killed and restored, Android builds a new activity object and hands it the same intent, extras included. The new object has a fresh lazyFlag, which again yields true, so the jump runs a second time. By then the navigation library has normally restored the back stack from saved state, and the second jump is applied on top of whatever the user was looking at.

Take a launch with START_FASTIC set to true, and assume that the graph starts at 2131363454, which the popUpTo suggests but which still has to be checked. Leaving the graph's own entry aside, the stack goes from 2131363454 to just 2131362662. After a rotation the present lines navigate again. The popUpTo finds no 2131363454 to remove, so the stack probably becomes 2131362662 twice, and Back leads from the screen to its own twin. If the user had opened another screen in between, that screen gets covered as well.

The opposite failure concerns an instance that is already running. If the activity is launched in a single-top manner, Android delivers the new intent to the existing object and does not call onCreate. The jump sits in onCreate, so a true START_FASTIC in that intent has no effect here. Reading lazyFlag again would not help either, because a lazy value is computed once and would still hold the answer from the first intent.

I know that OpenFastingProgressCoroutine and ActionLambda both build an Intent for FasticActivity. Whether they set START_FASTIC, and whether a launch flag or the manifest makes the activity reuse its instance, still has to be checked. The extra keeps its name and its meaning, and a missing extra still counts as false, so their calls need no change. If no launch ever reuses the instance, the new listener simply never fires.

For recreation I check savedInstanceState. When it is null, this is a fresh start and the starting intent is a request that has not been served yet. When it is not null, an earlier object has already been through onCreate with that intent, and the restored back stack is the better record of where the user is. I considered removing the extra from the intent after the jump, but the system may hand back its own copy after process death, so that would cover rotation and miss the harder case.

For new intents I register a listener with addOnNewIntentListener instead of overriding onNewIntent. The listener comes with the same activity library that supplies enableEdgeToEdge, and it does not depend on how BaseActivity may declare that method. Registering it in onCreate after the controller has been found also means that navController is always set when the listener runs. The listener reads its argument and not the intent property, because that property may still refer to the first intent.

Both routes end in handleStartRequest, which takes the intent as a parameter. That is why lazyFlag goes: a cached value cannot describe more than one request. getBooleanExtra with a default of false gives the same outcome as the old comparison with true, both for an intent without extras and for one that has other extras only. The controller moves from a local variable to a lateinit property, because the helper functions need it after onCreate has returned.

A request can now arrive in the middle of the flow, so the existing NavOptions are no longer enough. They remove 2131363454 and whatever lies above it, but after an earlier jump that destination is gone. Navigating again would then stack a second 2131362662. So I first look for the requested destination on the back stack and return to it with a non-inclusive popBackStack. This keeps the existing entry, and with it any state that belongs to that entry. Setting launchSingleTop would only help when the destination is already on top.

There is one trap in popBackStack. It returns false when the destination is missing, but also when the destination is already on top and there is nothing to remove. Taken alone, that false would send a user who is already on 2131362662 through a needless navigation. I therefore compare currentDestination?.id first and count a match as done. This assumes that 2131362662 is an ordinary destination and not a nested graph, which I should confirm in the navigation graph.

With the new lines, the rotation example ends with a single 2131362662, because savedInstanceState is not null and the starting intent is skipped. If the running activity holds 2131362662 with another screen above it and a new intent carries true, the other screen is popped and 2131362662 shows. If it holds 2131363454 with a screen above it, the lookup fails and the existing options replace both with 2131362662. A new intent with false or without the extra leaves the stack alone.

One case stays as the options define it. If neither 2131363454 nor 2131362662 is on the stack, the popUpTo has nothing to match and the requested destination opens above the current screen. Back then returns the user to where they were, which seems right for a request that interrupts something else. A fresh launch finds no 2131362662 at first, provided the graph does not start there, so it still reaches the same navigate call with the same ids and the inclusive flag. The insets code that follows is not touched.

Tests should pin down the back stack and not only the visible screen. I want one that launches with true, recreates the activity and expects a single 2131362662 entry, and one that opens another screen before recreating and expects to stay there. For a reused instance, the cases are the destination on top, the destination lower in the stack, the destination absent, and an intent without the extra. The reused-instance cases should also run from the stopped state, because fragment navigation is sensitive to state that has already been saved.

@@ -2,7 +2,9 @@
  * Hosts the fasting flow. It inflates and checks its layout, styles the navigation bar for day or
  * night mode, and then finds the NavController inside that layout. It starts FastingViewModel
  * loading and, when the START_FASTIC extra is true, jumps straight to another destination while
- * trimming the back stack. The three view models are created at activity scope, so fragments that
+ * trimming the back stack. It makes that jump once per request: on a fresh start and whenever a
+ * new intent reaches the running activity, but not when the system recreates the activity.
+ * The three view models are created at activity scope, so fragments that
  * ask for them through activityViewModels get these same instances.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic
@@ -19,9 +21,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
@@ -40,6 +44,15 @@
 import fasting.FastingViewModel
 
 import app.menu.MenuViewModel
+
+/** Boolean extra that asks for the jump to [REQUESTED_DESTINATION_ID]. */
+private const val EXTRA_START_FASTIC = "START_FASTIC"
+
+/** Destination that a START_FASTIC request leads to. */
+private const val REQUESTED_DESTINATION_ID = 2131362662
+
+/** Destination that the jump removes from the back stack, along with everything above it. */
+private const val SKIPPED_DESTINATION_ID = 2131363454
 
 @AndroidEntryPoint
 class FasticActivity : BaseActivity() {
@@ -62,12 +75,10 @@
     private val lazyExtras = lazy { intent.extras }
 
     /**
-     * Null when the intent carries no extras, and the later comparison with true treats that null
-     * the same as false.
+     * Set in onCreate once the content view is in place. START_FASTIC requests are handled only
+     * after that, so they always find it set.
      */
-    private val lazyFlag = lazy {
-        intent.extras?.getBoolean("START_FASTIC")
-    }
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +122,7 @@
 
         // This must come after setContentView, because the navigation host has to be in the
         // window's view tree to be found.
-        val navController = findNavController(2131363456)
+        navController = findNavController(2131363456)
 
         sharedViewModel.userLiveData.observe(this) {
         }
@@ -121,20 +132,58 @@
 
         fastViewModel.load()
 
-        // The inclusive popUpTo removes everything on the back stack down to and including the
-        // given destination before navigating, so pressing back cannot return to it.
-        if (lazyFlag.value == true) {
-            NavigationHelper.navigate(
-                navController,
-                2131362662,
-                NavOptions.Builder()
-                    .setPopUpTo(2131363454, true)
-                    .build()
-            )
+        // A recreated activity still holds the intent that first started it, while its back stack
+        // comes from the saved state. Only a fresh start may therefore act on that intent.
+        if (savedInstanceState == null) {
+            handleStartRequest(intent)
+        }
+
+        // A launch that reuses this instance does not go through onCreate. The argument is read
+        // here because the intent property may still hold the first intent.
+        addOnNewIntentListener { newIntent ->
+            handleStartRequest(newIntent)
         }
 
         if (!lazyCustomAnimation.value) {
             setActivityWindowInsetsListenerIme(binding.root)
         }
     }
+
+    /**
+     * Makes the jump when [source] carries a true START_FASTIC extra. Any other intent leaves the
+     * user on the current screen.
+     */
+    private fun handleStartRequest(source: Intent) {
+        if (!source.getBooleanExtra(EXTRA_START_FASTIC, false)) {
+            return
+        }
+        if (!returnToRequestedDestination()) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Goes back to the requested destination if the back stack already holds it, dropping the
+     * screens above it. Returns false when the destination is not on the back stack.
+     */
+    private fun returnToRequestedDestination(): Boolean {
+        // popBackStack also returns false when the destination is on top already and there is
+        // nothing to remove, so that case is checked first.
+        if (navController.currentDestination?.id == REQUESTED_DESTINATION_ID) {
+            return true
+        }
+        return navController.popBackStack(REQUESTED_DESTINATION_ID, false)
+    }
+
+    private fun openRequestedDestination() {
+        // The inclusive popUpTo removes everything on the back stack down to and including the
+        // given destination before navigating, so pressing back cannot return to it.
+        NavigationHelper.navigate(
+            navController,
+            REQUESTED_DESTINATION_ID,
+            NavOptions.Builder()
+                .setPopUpTo(SKIPPED_DESTINATION_ID, true)
+                .build()
+        )
+    }
 }
